TagBadge works out the same facts several times while drawing one badge. The style's background and foreground colors are resolved again at every use, and the question of whether the badge reacts to taps is answered once for the clickable row and again for the close icon. Only a comment keeps those two answers aligned, so a later change could leave a badge with an icon that does nothing, or a tappable badge without one. Each fact should be settled in one place, with appearance, tap behavior and the TagBadge signature unchanged.

TagBadge takes a text and a BadgeStyle and draws a Card containing a Row with a Text and, sometimes, CancelImage. Three properties of the style are consulted more than once. The colors go through getColor() five times per pass: twice for the background and twice for the foreground while CardColors is built, and once more for the foreground in the color argument of Text. The action is inspected twice, first by the when inside the Row modifier and then by the if that guards CancelImage.

The repeated action check matters more. The when handles BadgeStyle.Action.Enabled and BadgeStyle.Action.None separately, while the if only tests for Enabled. They agree today, and a comment above the if says that they must. Nothing in the code enforces this, though. If someone adds a condition to the clickable branch and misses the if, the badge shows a close icon that no longer responds to a tap. The reverse mistake gives a badge that reacts to taps without any sign of it.

I want the answer to exist once, as a value that both places use. The natural value is the click handler itself: a function when the action is Enabled, and null when it is None. A private extension on BadgeStyle.Action, clickHandler(), produces it, and TagBadge stores the result in a local onClick. The Row modifier adds clickable when onClick is not null, and CancelImage is drawn under the same condition. A separate boolean would also unify the check, but the modifier would still need a cast to reach the lambda, so the nullable handler is simpler.

A shorter form would be a safe cast of style.action to Enabled followed by reading its action. I prefer to keep the when with both branches inside clickHandler(). The present when yields the modifier as an expression without an else, so the compiler already demands that every kind of action is covered. A safe cast would give that up and silently treat any new kind as not clickable. With the when in the helper, whoever adds a kind has to decide what it means, and that decision then reaches the row and the icon together.

For the colors, TagBadge resolves backgroundColor and foregroundColor once at the top, and everything below uses those two values. Building the CardColors moves into a private function, badgeColors, which takes two Color values, so an import for Color is needed. I leave the getColor() calls in TagBadge itself, because getColor() is probably composable and reads the theme. The helper then only does plain value work and needs no annotation. The explicit color on Text stays, so the label does not start to depend on the content color that the Card supplies.

One detail of the disabled colors deserves care. The existing comment says half alpha, but copy(alpha = 0.5F) sets the alpha and does not multiply it. A foreground with alpha 1.0 gets a disabled variant with alpha 0.5, and a foreground with alpha 0.8 also gets 0.5, not 0.4. The new function makes the same copy calls, so both inputs give the same results as now. I word its documentation as alpha set to 0.5, which is what actually happens.

Take a style whose action is Enabled with a lambda that removes a tag. Under the present lines the when picks the Enabled branch and passes action.action to clickable, and later the if succeeds and CancelImage appears. Under the new lines clickHandler() returns that same lambda, onClick is not null, and both effects follow. With None, the present when returns the modifier untouched and the if fails. The new code gets null from clickHandler(), so again there is neither a clickable nor an icon.

The order of modifiers has to stay as it is. Clickable comes before padding(style.padding), which is why taps in the padded area count, so I keep the let in its position and keep the comment that explains it. The comment above the icon check, however, describes two matching checks and would become misleading. It should say instead that the icon depends on the same handler as the row.

A test should pin down the pairing and not the helpers. For an Enabled style, the badge should show the icon and run the lambda once for a tap, including a tap inside the padding. For a None style, there should be no icon and no click action on the row. The signature of TagBadge does not change and both helpers are private, so callers have nothing to adapt.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
@@ -22,6 +23,24 @@
 import com.selmeria.ui.image.IconSize
 import com.selmeria.ui.image.ZIcon
 import com.selmeria.ui.image.ZImage
+
+/**
+ * Card colors of a badge. Disabled colors are the regular ones with alpha set to 0.5.
+ */
+private fun badgeColors(background: Color, foreground: Color): CardColors = CardColors(
+    background,
+    foreground,
+    background.copy(alpha = 0.5F),
+    foreground.copy(alpha = 0.5F),
+)
+
+/**
+ * The function to run on a tap, or null when the badge does not react to taps.
+ */
+private fun BadgeStyle.Action.clickHandler(): (() -> Unit)? = when (this) {
+    is BadgeStyle.Action.Enabled -> action
+    is BadgeStyle.Action.None -> null
+}
 
 /**
  * Small close icon with a start gap so it does not touch the label text.
@@ -34,13 +53,10 @@
 
 @Composable
 fun TagBadge(text: String, style: BadgeStyle) {
-    // Disabled colors are the regular ones at half alpha
-    val colors = CardColors(
-        style.backgroundColor.getColor(),
-        style.foregroundColor.getColor(),
-        style.backgroundColor.getColor().copy(alpha = 0.5F),
-        style.foregroundColor.getColor().copy(alpha = 0.5F),
-    )
+    val backgroundColor = style.backgroundColor.getColor()
+    val foregroundColor = style.foregroundColor.getColor()
+    val colors = badgeColors(backgroundColor, foregroundColor)
+    val onClick = style.action.clickHandler()
     Card(
         shape = RoundedCornerShape(style.cornerRadius),
         colors = colors,
@@ -50,10 +66,7 @@
                 .let {
                     // Clickable is applied before padding, so the padded area around the text also
                     // takes taps, not only the text itself.
-                    when (val action = style.action) {
-                        is BadgeStyle.Action.Enabled -> it.clickable(onClick = action.action)
-                        is BadgeStyle.Action.None -> it
-                    }
+                    if (onClick != null) it.clickable(onClick = onClick) else it
                 }
                 .padding(style.padding),
             horizontalArrangement = Arrangement.Start,
@@ -61,13 +74,13 @@
         ) {
             Text(
                 text,
-                color = style.foregroundColor.getColor(),
+                color = foregroundColor,
                 maxLines = 1,
                 style = fontStyle(style.font),
             )
-            // This is the same check as the clickable branch, so the icon appears only when the
-            // badge reacts to taps.
-            if (style.action is BadgeStyle.Action.Enabled) {
+            // The icon depends on the same handler as the row, so it appears only when the badge
+            // reacts to taps.
+            if (onClick != null) {
                 CancelImage()
             }
         }
